Pressing the back icon on the playlist video selection screen while search is open leaves the whole screen, though the user may only want to get out of search. Back should first close and clear an open search, and leave the screen only when search is not open.

The default branch of onClick is what the back icon reaches, since the activity builds that listener with index 4. Today it clears focus from the search field, hides the keyboard and calls activity.finish() without looking at whether the search row is showing. Someone who opens search, types a few letters and presses back therefore loses the whole screen, probably along with anything they had picked there, when stepping out of search would have been enough.

The state I need is already in the views: the search row is searchLayout.footerView, so its visibility tells me whether search is open. I read that rather than add a flag, because a flag would have to be shared between separate listener instances, one per icon, and could drift from what is on screen. I keep the check inside the default branch instead of having the activity choose an index, so the back icon's registration stays as it is. Closing from here should leave the same result as index 2, which closes and clears: row gone, title visible, field empty.

The visibility has to be read before the row is hidden, otherwise the later decision about finishing would always see a closed search. The keyboard call is wanted on both paths, so it stays common to them. With the row visible and "abc" in the field, one press now finishes the activity; with the new lines that press empties the field, hides the row and keeps the activity, and a second press finishes it. With the row already gone, a single press hides the keyboard and finishes, as it does now. The class comment says any other index closes the screen, so it needs the new condition too.

A test should pin down both starting states, and that two presses from an open search end in exactly one finish. The system back key probably takes another route through the activity, so whether it should behave alike still has to be checked separately.

@@ -21,7 +21,8 @@
 
 /**
  * index picks the action: 0 opens search, 1 clears or closes it, 2 closes and clears it, 3 calls
- * AdManager.showInterstitial, and anything else closes the screen.
+ * AdManager.showInterstitial, and anything else goes back: it closes and clears search when search
+ * is open, and closes the screen otherwise.
  */
 public final class PlaylistSearchClickListener implements View.OnClickListener {
 
@@ -96,11 +97,21 @@
                 return;
             default:
                 int layoutRes5 = PlayListVideoSelectionActivity.DEFAULT_VALUE;
-                // Focus is cleared and the keyboard hidden before the activity finishes.
+                // Read before the row is hidden below, since it also decides whether to finish.
+                RelativeLayout searchRow = (RelativeLayout) binding.searchLayout.footerView;
+                boolean searchOpen = searchRow.getVisibility() == View.VISIBLE;
+                if (searchOpen) {
+                    searchRow.setVisibility(View.GONE);
+                    binding.titleView.setVisibility(View.VISIBLE);
+                    ((EditText) binding.searchLayout.content).setText("");
+                }
+                // Focus is cleared and the keyboard hidden whether or not the activity finishes.
                 KeyboardHelper keyboardHelper4 = activity.getKeyboardHelper();
                 EditText editTextSearch4 = (EditText) binding.searchLayout.content;
                 keyboardHelper4.clearFocusAndHide(editTextSearch4);
-                activity.finish();
+                if (!searchOpen) {
+                    activity.finish();
+                }
         }
     }
 
